Both confirmation dialogs on the actuación screen force a decision that throws work away. In the dialog for a signed part, "No" still finishes the screen or wipes the fields, so typed text is lost. In the save-changes dialog, "No" leaves without saving. Getting back to the form means knowing to press back or tap outside. Each dialog should offer an explicit cancel button that closes it and returns to the form. Nothing should be saved, finished or cleared, the signature should stay, and a rotation afterwards must not reopen the dialog.

Today the save-changes dialog built by _mostrarDialogoGuardarCambios has two buttons. The positive one saves, either directly or through the signed-part dialog, and the negative one calls ActividadActuacion.super.onBackPressed() to leave without saving. The only way back to the form is the cancel listener, which is reached by pressing back or tapping outside, and which only resets _sisDialogoMostrado. The signed-part dialog behaves the same way. Its listener, DialogoListener, handles yes and no in a switch, and after the switch it either finishes or calls _inicializarCampos depending on salir. So "No" there is not "don't save for now". It is "discard and finish" or "discard and clear".

I want a visible way to back out that users can find. A neutral button on each AlertDialog fits the existing builders. I label it with the platform's android.R.string.cancel. That needs no new resource and no import, since android.R is reachable fully qualified. The label is probably localized along with the configuration that Util.setIdioma sets, but that is worth checking on a device with a non-default app language.

In the first dialog, the existing shared dialogClickListener gets a BUTTON_NEUTRAL case. It resets _sisDialogoMostrado, so onSaveInstanceState records the dialog as closed and onCreate does not reopen it after a rotation. It then focuses _etDesc and breaks. Nothing is written and onBackPressed is not called. Because the changes are still there, _isCambio still returns true, so a later back press offers the same dialog again. That is the correct behaviour.

The second dialog needs more care. Adding the neutral case to its switch would not be enough, because the salir block after the switch runs for every click and would still finish or clear. I could move that block into the two existing cases. I prefer an early check at the top of onClick instead. When which is BUTTON_NEUTRAL, it resets _sisDialogoActActEnParteFirmadoMostrado, focuses the description and returns. That leaves the yes and no paths, and the comment after the switch describing them, exactly as they are. Since nothing is saved, Util.borrarFirma is not reached and the signature stays.

The same listener object is passed to setNeutralButton, but the early return means salir plays no part in the cancel path. The dialog can have come from _guardar with true, from _guardarYNuevo with false, or from the save-changes dialog with true. In every case cancel simply returns to the form. The header comment of the class describes the dialog behaviour, so I extend it with one sentence about the cancel button.

Take an example: a signed part, a new entry, description "Cambio de filtro", and Guardar y Nuevo pressed. The dialog opens with salir false. Today, pressing "No" runs _inicializarCampos and the description becomes "". Under the new lines, pressing the cancel button keeps "Cambio de filtro", saves nothing and leaves the signature. _sisDialogoActActEnParteFirmadoMostrado becomes false, so rotating right after does not bring the dialog back. A second example is editing an existing actuación, changing the note, and pressing back. Today the only choices are saving or discarding and leaving. Now cancel closes the dialog with the note unchanged and the activity still open.

There are edge cases. Rotating while either dialog is open still saves true and reopens it, because the show methods set their flags after show() exactly as before. If the neutral button comes from the save-changes dialog's path into the signed-part dialog, the first flag is already false from the positive case. Cancelling the second dialog then leaves both false, which is consistent. Back-press and outside-tap cancellation keep their existing listeners unchanged.

A test, probably next to the existing ActuacionesTest that already has an escribir helper, should fill in a description and note and trigger onBackPressed. It should then click the dialog's BUTTON_NEUTRAL and assert three things: the activity is not finishing, the text fields still hold what was typed, and a recreated activity does not show the dialog. A second case should mark the part as signed, press Guardar y Nuevo and click cancel. It should assert that the fields are not cleared and that no actuación was inserted.

@@ -3,9 +3,10 @@
  * the intent extras. Both save paths, the button and the menu, check that the description is not
  * empty and ask the database whether the part is signed. If the part is unsigned the entry is
  * inserted or updated. If it is signed, a confirmation dialog appears, and on yes it saves and
- * then calls Util.borrarFirma. Pressing back with pending changes opens a save-changes dialog. The
- * dialog flags are stored in the instance bundle so that onCreate can reopen the same dialog after
- * a rotation.
+ * then calls Util.borrarFirma. Pressing back with pending changes opens a save-changes dialog.
+ * Both dialogs also offer a cancel button that closes them and returns to the form without
+ * saving, finishing or clearing anything. The dialog flags are stored in the instance bundle so
+ * that onCreate can reopen the same dialog after a rotation.
  */
 package com.prirorio.confirma.iu;
 
@@ -523,6 +524,13 @@
 			        		// Leaves without saving, also skipping the overridden change check.
 			        		ActividadActuacion.super.onBackPressed();
 			        		break;
+			        		
+			        	case DialogInterface.BUTTON_NEUTRAL:
+			        		// Stays on the form with the edits in place; while they remain, back
+			        		// offers this dialog again.
+			        		_sisDialogoMostrado = false;
+			        		_etDesc.requestFocus();
+			        		break;
 			        }
 			    }
 			};
@@ -531,6 +539,7 @@
 			builder.setMessage(getResources().getString(R.string.actuacion_dialogo_bd)).setCancelable(true)
 			    .setPositiveButton(getResources().getString(R.string.si), dialogClickListener)
 			    .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
+			    .setNeutralButton(getResources().getString(android.R.string.cancel), dialogClickListener)
 			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
 			    	public void onCancel(DialogInterface dialog) {
 			    		_sisDialogoMostrado = false;
@@ -563,6 +572,14 @@
 				
 				@Override
 			    public void onClick(DialogInterface dialog, int which) {
+			        // The cancel button only closes the dialog: nothing is saved, the signature
+			        // stays, and the activity neither finishes nor clears, whatever salir is.
+			        if (which == DialogInterface.BUTTON_NEUTRAL) {
+			        	_sisDialogoActActEnParteFirmadoMostrado = false;
+			        	_etDesc.requestFocus();
+			        	return;
+			        }
+			        
 			        switch (which){
 			        case DialogInterface.BUTTON_POSITIVE:
 			        	//Añadimos la actuación en BD porque está cambiado el Estado
@@ -609,6 +626,7 @@
 			builder.setMessage(getResources().getString(R.string.parte_dialogo_act_parte_firmado)).setCancelable(true)
 			    .setPositiveButton(getResources().getString(R.string.si), dl)
 			    .setNegativeButton(getResources().getString(R.string.no), dl)
+			    .setNeutralButton(getResources().getString(android.R.string.cancel), dl)
 			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
 			    	public void onCancel(DialogInterface dialog) {
 			    		_sisDialogoActActEnParteFirmadoMostrado = false;
